Ad handler selection should fall back to the exception handler when a per-source factory fails, not crash the ad flow.

Today, if a registered factory throws while building a handler, the error escapes `createAdHandler` and reaches the ad controller. This can happen with a runtime exception or a missing or unloadable SDK class. If the registry itself fails while the factory class initializes, every later call to `getDefault()` fails for the life of the process. Instead, the failing source should be logged and get the exception handler, the same way a factory that returns nothing does. Responses from healthy sources must behave exactly as they do now.

The DEFAULT factory looks up a per-data-source factory, then asks it for an SDK handler or, for a synchronous API source, an API handler. It already treats one kind of failure well: when the looked-up factory returns null, the result becomes `AdHandler.EXCEPTION_HANDLER`, and the caller gets something it can drive. A factory that throws instead of returning null gets no such treatment. Whatever leaves `createSdkHandler` or `createApiHandler` propagates straight out of `createAdHandler`, and the controller calls that with no fallback.

Throwing here is not far-fetched. An SDK-source factory builds a handler that wraps a third-party SDK. If the host app is packaged without that SDK, creating the handler probably throws `NoClassDefFoundError`. If the handler's static setup fails, it probably throws `ExceptionInInitializerError`. Neither is an `Exception`, and both are `LinkageError`s.

The same weakness exists one level up. The class's static block calls `AdHandlerFactoryRegistry.init()`, which probably instantiates the per-source factories. If that throws, `AdHandlerFactory` itself fails to initialize. Every later touch of the class, including `getDefault()`, then throws `NoClassDefFoundError`, so one bad source takes down all ad handling for the life of the process.

My fix keeps the existing shape of the method. I wrap the source dispatch in a try and catch `RuntimeException | LinkageError`. In the catch I log through the same `Logger.i` call and tag the file already uses, naming the factory and the error, then set `result` to null. That way the existing null check turns it into `AdHandler.EXCEPTION_HANDLER` and the existing summary log line still runs, so a failure looks exactly like a factory that returned null. The static block gets the same catch around `AdHandlerFactoryRegistry.init()`. The registry's lookup returns `EMPTY` for unknown sources, so any source left unregistered after a failed init probably resolves to `EMPTY` and also ends up with the exception handler. Sources registered before the failure keep working.

I considered catching `Throwable`, since that is the simplest way to "never crash". I reject it because it would also swallow `OutOfMemoryError` and other virtual-machine errors that nobody should paper over. `LinkageError` covers the missing-SDK and failed-class-init cases. `RuntimeException` covers ordinary bugs in a factory. Checked exceptions cannot come out of these hook signatures.

I also considered pushing the catch into each registered factory, the adapter subclasses. That spreads the same code over every source and still leaves the registry init unprotected, whereas here there is exactly one dispatch point. Retrying or caching failures is also out of scope. Once a class's static init has failed, the JVM rethrows `NoClassDefFoundError` on every later use, which is again a `LinkageError`, so later responses for that source keep degrading quietly to the exception handler without extra bookkeeping.

Two examples. Take an SDK-source response whose factory hits a missing SDK class. Today `createAdHandler` throws `NoClassDefFoundError` into the controller. Afterwards it logs "AdHandler creation failed" with the factory and the error, then returns `AdHandler.EXCEPTION_HANDLER` and logs the usual summary line. Take a synchronous API response whose factory returns a normal handler. No catch fires, so the same handler is returned and the same single log line appears as now. An asynchronous API source and an unknown source never call the factory, so they still get the exception handler exactly as the existing comment says. That comment stays true. The header comment does need a sentence about failures and the registry, since "turning any null" no longer describes everything.

A test in the existing handler test should probably register a factory whose `createSdkHandler` throws, if the registry allows registration from tests. It should then assert that `createAdHandler` returns `AdHandler.EXCEPTION_HANDLER` rather than throwing. A second case should confirm that a well-behaved source still gets its own handler class.

@@ -2,7 +2,8 @@
  * Picks the AdHandler for an ad response. The base methods give the exception handler for a whole
  * response and null for the SDK and API hooks, which is all EMPTY does. DEFAULT looks up a
  * per-data-source factory in AdHandlerFactoryRegistry, then calls that factory's SDK or API hook,
- * turning any null into the exception handler.
+ * turning any null, and any runtime or linkage failure of that factory, into the exception handler.
+ * A registry that fails to initialize is logged and leaves this class usable.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -50,12 +51,19 @@
             // Stays the exception handler when the source is neither SDK nor API, or is an API
             // source that is not synchronous; the looked-up factory is then only logged.
             AdHandler result = AdHandler.EXCEPTION_HANDLER;
-            if (responseData.isSdkSource()) { //SDK数据处理实例
-                result = factory.createSdkHandler(adRequest, responseData);
-            } else if (responseData.isApiSource()) { //API数据处理实例
-                if (responseData.isSyncApi()){
-                    result = factory.createApiHandler(adRequest, responseData);
+            try {
+                if (responseData.isSdkSource()) { //SDK数据处理实例
+                    result = factory.createSdkHandler(adRequest, responseData);
+                } else if (responseData.isApiSource()) { //API数据处理实例
+                    if (responseData.isSyncApi()){
+                        result = factory.createApiHandler(adRequest, responseData);
+                    }
                 }
+            } catch (RuntimeException | LinkageError e) {
+                // A source factory that fails, for instance because the SDK it wraps is not
+                // packaged with the app, is treated like one that returns null.
+                Logger.i("ADHRFCT","AdHandler creation failed , ahf = "+factory+" , error = "+e);
+                result = null;
             }
             if (result == null) {
                 result = AdHandler.EXCEPTION_HANDLER;
@@ -68,8 +76,13 @@
 
     static {
         // Runs when the class is initialized, after EMPTY and DEFAULT have been built, since
-        // static initializers run in source order.
-        AdHandlerFactoryRegistry.init();
+        // static initializers run in source order. A failure here must not leave this class
+        // uninitialized; sources left unregistered then resolve to EMPTY.
+        try {
+            AdHandlerFactoryRegistry.init();
+        } catch (RuntimeException | LinkageError e) {
+            Logger.i("ADHRFCT","AdHandlerFactoryRegistry init failed , error = "+e);
+        }
     }
 
     /**
